Binding a shop row does more work than it needs to while the list scrolls. Every time a row is bound, the adapter looks up Glide's request manager for the activity again and rebuilds the same image options and cross-fade, even though none of them depend on the row. Row binding should reuse this per-activity and per-adapter Glide setup. Sticker images must look and load exactly as they do now.

getView runs whenever the list shows a row, whether it is inflating a new row or rebinding a recycled one. The recycled path is already kept cheap: the holder comes back from the tag, and the view lookups happen only once. The sticker branch is different. For every row with a non-empty imageUrl it creates a new RequestOptions with fitCenter and override(Target.SIZE_ORIGINAL). It also creates a new DrawableTransitionOptions through withCrossFade, and it calls Glide.with(myContext) to get a request manager. None of these depend on position or on the ShopClass being bound. The options and transition are identical for every row. Glide.with for an activity goes through Glide's retriever each time, checks the thread, and finds the activity's hidden lifecycle fragment before it hands back the same manager. Scrolling a list of sticker items repeats all of this on every bind.

The plan is to hoist all three out of getView. The options and the cross-fade become static finals, because they hold no context and are the same for every adapter instance. The request manager becomes an instance field set in the constructor from the activity, the same object Glide.with(myContext) returns today. I considered caching the options lazily inside getView. I also considered keeping Glide.with but storing only the options. Lazy caching adds a branch for no benefit. Storing only the options would leave the most expensive per-bind step, the manager lookup, in place. Sharing the options is safe, because apply copies their values into the request builder and never changes the source object. The transition is only read when the request is built.

The lifecycle behaviour stays as it is. The manager still belongs to this activity, so the comment about the load being tied to the activity remains true. The one thing that moves is timing: the lookup now happens when the adapter is built. The adapter is created with the activity itself, probably in onCreate, while the activity is alive. That is still worth checking, because Glide rejects an activity that has already been destroyed. RequestManager needs a new import. Rows with an empty imageUrl never reach Glide, so they are unaffected.

Take two examples. A row whose imageUrl is "" hides its sticker both before and after, with no Glide call either way. Now take a list of ten sticker rows scrolled down and back. The present code performs twenty manager lookups and creates twenty options objects and twenty cross-fades. After the change it does one lookup, in the constructor, plus one options object and one transition for the whole class. Each bind only calls load, transition, apply and into.

A test should check that the sticker still gets a fit-center, original-size, cross-faded load for a non-empty URL, and that a recycled row rebinding to a different URL still loads the new image. It should also check that an empty URL still sets the sticker to GONE.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -61,9 +62,26 @@
 
     private final Activity myContext;
 
+    /**
+     * Sticker requests go through this manager, obtained once for the activity instead of being
+     * looked up again on every bind.
+     */
+    private final RequestManager mGlide;
+
+    /**
+     * The sticker's options and cross-fade do not depend on the row, so one instance of each is
+     * shared by every bind instead of being rebuilt each time getView runs.
+     */
+    private static final RequestOptions STICKER_OPTIONS = new RequestOptions()
+            .fitCenter()
+            .override(Target.SIZE_ORIGINAL);
+    private static final DrawableTransitionOptions STICKER_TRANSITION =
+            DrawableTransitionOptions.withCrossFade();
+
     public AdapterShop(Activity context, int textViewResourceId) {
         super(context, textViewResourceId);
         myContext = context;
+        mGlide = Glide.with(context);
         mLayoutInflater = LayoutInflater.from(context);
         mRandom = new Random();
 
@@ -113,13 +131,9 @@
         // with its lifecycle tied to this activity.
         if(!messsageC.imageUrl.equals("")) {
 
-            RequestOptions options = new RequestOptions()
-                    .fitCenter()
-                    .override(Target.SIZE_ORIGINAL);
-            Glide.with(myContext)
-                    .load(messsageC.imageUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(options)
+            mGlide.load(messsageC.imageUrl)
+            .transition(STICKER_TRANSITION)
+                    .apply(STICKER_OPTIONS)
                     .into(holder.sticker);
             holder.sticker.setVisibility(View.VISIBLE);
         }
